The survey dialog always treats a rating of 4 or more as "high". Those users are offered the store listing, and the dialog closes once the answer is sent. Ratings from 1 to 3 get the comment screen. That cut-off is written separately into the button handlers and into the reply handling. Screens that open the survey cannot choose a different bar, for example sending only 5-star users to the store.

Callers should be able to pass the lowest rating that counts as high when they build the dialog. Existing callers should keep today's behaviour with 4. Every branch must follow the same value, so no screen disagrees with another.

Today the split between high and low ratings is fixed at 4. It appears in four spots. The positive button takes the store branch when `ratingBar.getRating() >= 4`. It takes the comment branch when the rating is above 0 and `<= 3`. The negative label posts a dismissing cancellation when `resposta.nota >= 4`. The reply callback dismisses when `resposta.nota >= 4 || backPressed`. These four checks have to agree, or a user could see the store screen and then have the reply treat them as low, or the reverse. Nothing outside the fragment can move the cut-off. The only way in is the survey object passed to the one-argument factory.

I want a single threshold field, `notaMinimaLoja`, that every one of these checks reads. The value travels as an int in the fragment arguments, next to the serialized survey. It is read back in `onCreateView`, just as the survey is, so it survives the fragment being recreated. The one-argument factory keeps its signature and delegates with a default of 4. The existing call from the main activity therefore compiles unchanged and gets exactly today's behaviour. A second factory with the same name takes the threshold as well.

I considered sending the threshold from the server inside the survey sections, as an extra label. That would change what the server is expected to send, which I do not want to touch. A constructor parameter is also out, because fragments are rebuilt through their no-argument constructor. The arguments bundle is the route the file already uses.

The low branch keeps its present shape. It takes a rating above 0 and up to one below the threshold, written as `<= notaMinimaLoja - 1`, rather than everything under the threshold. With the default of 4 this is exactly the old `<= 3`. A 3.5 still matches neither branch, as the existing comment says, so nothing changes for current callers. Turning the gap into a low rating would be a separate behavioural decision.

The negative label and the reply callback compare `resposta.nota`, which holds the truncated int of the rating. Any rating at or above an integer threshold truncates to at least that threshold. The int comparison therefore agrees with the float comparison made on the positive button.

Edge cases come from odd thresholds. A value of 0 or less would make the high branch match an empty bar, because a rating of 0 is `>= 0`. It would also send nota 0 into the store flow. So when reading the argument I clamp it with `Math.max(1, ...)`. I do this in `onCreateView` rather than in the factory, so a bundle built some other way is covered too. A threshold of 1 leaves the low range empty, since it becomes above 0 and at most 0, and every star goes to the store. A threshold above the number of stars on the bar means no rating ever reaches the store. I leave that as the caller's choice rather than guessing the star count. The gap also moves with the threshold. With 3, a rating of 2.5 falls between 2 and 3 and matches neither branch.

Some comments describe the fixed numbers and would become false: "4 or more", "1 to 3", "strictly between 3 and 4" and "nota is at most 3". They are rewritten in terms of the threshold, with the default mentioned where it helps. The comment on the factory also notes the default. The screens, the labels read and the posting order all stay as they are.

Concretely, take the default and a rating of 4. Today that shows the high-rating screen, the second press posts with `registrouLoja` true, and the reply opens the store. With the change the same happens, since 4 >= 4. Now take a dialog built with a threshold of 5 and a rating of 4. Today it would go to the store. With the change, 4 is not >= 5 but is <= 4, so it shows the comment screen and records nota 4. The reply then does not dismiss, because 4 < 5. A test should pin down the default path for ratings 3, 3.5 and 4. It should also check a threshold of 5 with ratings 4 and 5, and a threshold of 0 being raised to 1.

@@ -106,13 +106,35 @@
     private boolean sync = false;
 
     /**
+     * Default lowest rating that counts as high, and the argument key that carries a caller's own
+     * value.
+     */
+    static final int NOTA_MINIMA_LOJA_PADRAO = 4;
+    static final String ARG_NOTA_MINIMA_LOJA = "notaMinimaLoja";
+
+    /**
+     * Lowest confirmed rating that offers the store listing; ratings above 0 up to one below it
+     * get the comment screen. Read from the arguments in onCreateView.
+     */
+    private int notaMinimaLoja = NOTA_MINIMA_LOJA_PADRAO;
+
+    /**
      * The survey travels as a Serializable argument so the fragment can read it back in
-     * onCreateView.
+     * onCreateView; the store threshold stays at the default of 4.
      */
     public static PesquisaSatisfacaoDialog newInstance(PesquisaSatisfacaoEntity.Get pesquisa) {
+        return newInstance(pesquisa, NOTA_MINIMA_LOJA_PADRAO);
+    }
+
+    /**
+     * Same as above, with the lowest rating that sends the user to the store listing; values
+     * below 1 are raised to 1 when the dialog reads them.
+     */
+    public static PesquisaSatisfacaoDialog newInstance(PesquisaSatisfacaoEntity.Get pesquisa, int notaMinimaLoja) {
         PesquisaSatisfacaoDialog fragment = new PesquisaSatisfacaoDialog();
         Bundle args = new Bundle();
         args.putSerializable("pesquisa", pesquisa);
+        args.putInt(ARG_NOTA_MINIMA_LOJA, notaMinimaLoja);
         fragment.setArguments(args);
 
         return fragment;
@@ -126,6 +148,9 @@
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_corners_min));
 
         Bundle args = getArguments();
+        // A missing threshold keeps the default of 4; anything below 1 would let an empty rating
+        // count as high, so it is raised to 1.
+        notaMinimaLoja = Math.max(1, args.getInt(ARG_NOTA_MINIMA_LOJA, NOTA_MINIMA_LOJA_PADRAO));
         if (args.getSerializable("pesquisa") != null) {
             pesquisa = (PesquisaSatisfacaoEntity.Get) args.getSerializable("pesquisa");
         }
@@ -209,9 +234,9 @@
             @Override
             public void onClick(View v) {
                 // With no confirmed rating (nota 0) this press shows the not-answered screen
-                // without posting, with a confirmed rating of 4 or more it posts a cancellation
-                // that the reply dismisses, and with a confirmed rating of 1 to 3 it posts a
-                // cancellation and still shows the not-answered screen, which the reply leaves
+                // without posting, with a confirmed rating of notaMinimaLoja or more it posts a
+                // cancellation that the reply dismisses, and with a lower confirmed rating it posts
+                // a cancellation and still shows the not-answered screen, which the reply leaves
                 // open.
                 if (naoRespondeu != null && resposta.nota <= 0) {
                     for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels label : naoRespondeu.labels) {
@@ -230,7 +255,7 @@
                     mClTentarNovamente.setVisibility(View.VISIBLE);
                     mClPesquisar.setVisibility(View.GONE);
 
-                } else if (resposta.nota >= 4) {
+                } else if (resposta.nota >= notaMinimaLoja) {
                     resposta.registrouLoja = false;
                     resposta.cancelado = true;
                     postPesquisaSatisfacao(resposta);
@@ -260,9 +285,10 @@
             @Override
             public void onClick(View v) {
                 // Two presses per branch: the first records the rating and changes the screen, the
-                // second posts. No star, or a rating strictly between 3 and 4, such as 3.5, matches
-                // neither branch, so the user picks a rating first.
-                if (ratingBar.getRating() >= 4) {
+                // second posts. High means notaMinimaLoja or more and low means above 0 up to one
+                // below it; no star, or a rating strictly between the two, such as 3.5 with the
+                // default of 4, matches neither branch, so the user picks a rating first.
+                if (ratingBar.getRating() >= notaMinimaLoja) {
                     if (avaliacaoAlta != null) {
                         //Se a nota já tiver sido preenchida antes, a requisição é enviada
                         if (resposta.nota > 0) {
@@ -291,12 +317,12 @@
                             resposta.nota = (int) ratingBar.getRating();
                         }
                     }
-                } else if (ratingBar.getRating() > 0 && ratingBar.getRating() <= 3 && avaliacaoBaixa != null) {
+                } else if (ratingBar.getRating() > 0 && ratingBar.getRating() <= notaMinimaLoja - 1 && avaliacaoBaixa != null) {
                     if (resposta.nota > 0 && comentarioEnviado != null) {
                         // The typed comment is attached only on the second press, after the
                         // comment box has been shown.
                         resposta.comentario = mEdtMensagem.getText();
-                        // The reply does not dismiss here (nota is at most 3) unless back was
+                        // The reply does not dismiss here (nota is below notaMinimaLoja) unless back was
                         // pressed, so the thank-you screen stays until the user closes it.
                         postPesquisaSatisfacao(resposta);
                         for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels label : comentarioEnviado.labels) {
@@ -390,7 +416,7 @@
                 // screen.
                 if (resposta.registrouLoja) {
                     avaliarLoja();
-                } else if (resposta.nota >= 4 || backPressed) {
+                } else if (resposta.nota >= notaMinimaLoja || backPressed) {
                     dismiss();
                 }
             }
